Code that catches an OlapException cannot find out from this class which OLAP failure it has caught. The message key goes to the superclass to be turned into text, so a handler that wants to offer a retry after a router time-out, or send the user to an administrator over a broken Lmyra setup, has nothing dependable to test. Let a handler read back the key the exception was raised with, and ask whether the failure is likely to pass by itself or needs a configuration fix. Failures that are clearly neither must answer no to both. Existing throw sites and messages stay as they are.

OlapException takes a message key in both of its constructors and does one thing with it: it hands the key to super, together with the cause and, in the longer form, the parameters string. Nothing in this class remembers the key afterwards. As its class comment says, the superclass resolves the key to text, and text is meant for a reader, not for a program that has to decide what to do next.

The need shows up on the catching side. AnalyticsUpdateSupportImpl catches OlapException, for instance, and a router time-out and a missing cube configuration arrive there as the same type. One of them is worth another attempt in a minute, while the other will fail the same way until somebody repairs the setup. Comparing the resolved message would be fragile, because that text probably varies with the language and with the parameters placed in it.

The smallest thing that helps is to keep the key in a private final field and expose it through getOlapMessageKey. I could stop there, but then every handler would have to write its own list of which keys are worth retrying, and those lists would drift apart. The constants are declared in this class, so the grouping belongs next to them. I therefore add isTemporaryFailure and isConfigurationFailure, each backed by a private set of keys.

Another route would be subclasses such as a time-out exception and a configuration exception. That fits badly here, since callers choose the failure by passing a string key to one of two common constructors, and several pass the literal text. Each throw site would have to change before a handler gained anything. Deriving the answer from the key works for every existing throw site at once. For the same reason I do not add a constructor argument for the kind of failure: it could contradict the key.

Deciding membership is the real judgement. Temporary holds OLAP_ROUTER_TIMEOUT and OLAP_LMYRA_DB_UNAVAILABLE, because a slow router or a silent database may well recover without anyone touching the request. Configuration holds OLAP_LMYRA_CONFIG_MISSING, OLAP_LMYRA_CONFIG_PARSING_ERROR and OLAP_LMYRA_INDEX_SCRIPT_MISSING, because in each case something that should have been supplied is absent or unreadable. An index script that exists but fails while running is left out, as its key does not say whether the script or the data is at fault.

OLAP_LMYRA_QUERY_TERMINATED is the tempting one to misplace. A terminated query looks transient, but the key alone does not tell whether a limit, an operator or the database ended it, and repeating a query that was stopped on purpose would be harmful. I keep it out of both groups and say so in the comment on the constant, so that the next reader does not take the omission for an oversight. The remaining keys, such as the one for an empty result set, also answer false twice.

Two examples make the difference concrete. LMyRAService raises an exception with the key errkey.lmyra.query.terminated and a parameters string that starts with an error code. Today this class passes both on and keeps neither; afterwards getOlapMessageKey returns errkey.lmyra.query.terminated and both questions answer false. An exception built with OLAP_ROUTER_TIMEOUT and a cause offers no way here to recognise it today; afterwards isTemporaryFailure is true and isConfigurationFailure is false.

Not every caller passes a key from this class. SASystemManagerImpl passes the sentence "Exception while updating cube meta id." in the key position, and AnalyticsCubeBO uses errkey.sqlexception.10001. Neither string is in a group, so both questions answer false, and the getter returns exactly what was passed. I want no exception from the constructor for such values, because that would break throw sites that work now. The class comment says the keys below are the values callers pass in, which is too strong, so I soften it while describing the new use. The method comment also states that only this exception's own key is judged: a wrapper with another key does not inherit the answer of its cause.

A null key deserves a thought too. Exceptions are serializable, so an instance written before the field existed would come back with null in it. I use HashSet for the groups because its contains method simply returns false for null, whereas some other set implementations throw. The sets are wrapped as unmodifiable and stay private, and the field is a plain string. The super calls keep their arguments and order, so nothing about message resolution or the cause changes.

Tests should pin the group of every key constant, including those that belong to neither, so that moving one becomes a deliberate act. They should run through both constructors, since each has to store the key itself. One test should use the literal errkey.olap.router.timeout, which OlapRouter passes directly, to make sure that it matches the constant. Another should pass an unknown key and a null key and expect false from both questions, with the getter returning the value unchanged.

@@ -1,10 +1,17 @@
 package com.melnenix.service.olap.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorsavik.expensemap.framework.exception.EmBusinessException;
 
 /**
  * Checked business exception for OLAP failures, carrying an I18N message key that is resolved to
- * text by the superclass; the keys below are the values callers pass in.
+ * text by the superclass; the keys below are the usual values callers pass in.
+ * The key is also kept here, so that a handler can read it back and can tell a failure that may
+ * pass by itself from one that needs a configuration fix.
  */
 public class OlapException extends EmBusinessException {
 	
@@ -35,7 +42,9 @@
 	public static final String OLAP_LMYRA_EMPTY_RESULTSET = "errkey.lmyra.empty.resultset";
 
 	/**
-	 * Il8N key to indicate Query Terminated
+	 * Il8N key to indicate Query Terminated.
+	 * Counts neither as a temporary nor as a configuration failure, because the key does not
+	 * tell who ended the query or why.
 	 */
 	public static final String OLAP_LMYRA_QUERY_TERMINATED = "errkey.lmyra.query.terminated";
 	
@@ -65,6 +74,28 @@
 	public static final String OLAP_LMYRA_ROLLUP_TEST_EXECUTION_THRESHOLD_ERROR = "errkey.lmyra.rollup.test.execution.threshold.error";
 
 	/**
+	 * Keys of failures that may pass without any change to the request or the setup.
+	 */
+	private static final Set<String> TEMPORARY_FAILURE_KEYS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					OLAP_ROUTER_TIMEOUT,
+					OLAP_LMYRA_DB_UNAVAILABLE)));
+
+	/**
+	 * Keys of failures that last until the missing or faulty setup is repaired.
+	 */
+	private static final Set<String> CONFIGURATION_FAILURE_KEYS =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					OLAP_LMYRA_CONFIG_MISSING,
+					OLAP_LMYRA_CONFIG_PARSING_ERROR,
+					OLAP_LMYRA_INDEX_SCRIPT_MISSING)));
+
+	/**
+	 * Il8N key this exception was raised with.
+	 */
+	private final String olapMessageKey;
+
+	/**
 	 * Constructor.
 	 * @param il8nMessageKey Il8N key for the exception message.
 	 * @param err Throwable object responsible for the exception to be thrown.
@@ -73,6 +104,7 @@
 		
 		// Use this form when the message for the key takes no parameters.
 		super(il8nMessageKey, err);
+		this.olapMessageKey = il8nMessageKey;
 
 	}
 
@@ -91,6 +123,33 @@
 		// The parameters string fills the placeholders of the message looked up by the key; the
 		// cause is kept for the stack trace.
 		super(il8nMessageKey, parameters, err);
+		this.olapMessageKey = il8nMessageKey;
 		
 	}
+
+	/**
+	 * Returns the Il8N key exactly as it was passed to the constructor.
+	 * @return the key, which need not be one of the constants of this class.
+	 */
+	public String getOlapMessageKey(){
+		return olapMessageKey;
+	}
+
+	/**
+	 * Tells whether the failure may pass by itself, so that a later retry makes sense.
+	 * Only the key of this exception is judged, not that of its cause.
+	 * @return true for a router time-out or a DB that is not responding.
+	 */
+	public boolean isTemporaryFailure(){
+		return TEMPORARY_FAILURE_KEYS.contains(olapMessageKey);
+	}
+
+	/**
+	 * Tells whether the setup has to be repaired before the operation can succeed.
+	 * Only the key of this exception is judged, not that of its cause.
+	 * @return true for a missing or unreadable config or a missing index script.
+	 */
+	public boolean isConfigurationFailure(){
+		return CONFIGURATION_FAILURE_KEYS.contains(olapMessageKey);
+	}
 }
